When saving a shared music style hits a 401, the token is refreshed and the call is tried once more. If that second attempt fails for an unrelated reason, such as a server error, the caller still receives the first 401. The real cause is lost, and a screen that trusts the code may tell a freshly re-authenticated user that they are signed out.

Let callers opt in to receiving the second attempt's own failure. Callers that do not ask must keep today's result, and a failed refresh must still yield the first 401.

After a 401 and a successful refresh, the function holds two responses: the original `response` and the later `retryResponse`. The closing `if` picks the retry only when `retryResponse.isSuccess()` is true and otherwise hands back `response`. So every failed retry, whatever its cause, reaches the caller as the original 401.

That is misleading in one specific case. Once the refresh has worked, the first 401 describes a token that is no longer in use, while the retry's failure describes the save itself. A caller that wants to show a useful message, or to decide whether trying again makes sense, is given the older and less relevant of the two answers.

I could simply return the retry's response every time, but that would change what existing callers get, and some of them probably branch on 401. An opt-in is safer. `ignoreAuthError` is already a plain Boolean that tunes this same 401 path, so a second Boolean fits the signature. I put `reportRetryFailure` last with a default of false, so Kotlin calls that pass the two present arguments, by position or by name, still compile and behave as before. A callback for the failed retry would also work, but it would give callers two channels to watch for one result.

The refresh-failed branch needs attention too. Today it fills `retryResponse` with `BaseResponse(401, null, "", "", 0)`, which exists only to fail the `isSuccess()` check and be swapped for `response`. If I merely loosened the final condition, an opted-in caller would receive that stand-in, with a null and empty strings where the server's reply should be. Returning `response` directly from that branch avoids this and makes the stand-in unnecessary. Kotlin accepts it, because a branch that returns does not have to assign the `val`. The login page handling comes before that point and is untouched.

Take a first reply of 401, a refresh that works, and a retry that comes back unsuccessful with code 500. Under the present lines the caller gets the 401. With the new parameter left out, the `when` falls through to its last case and the caller still gets the 401. With `reportRetryFailure = true`, the second case applies and the caller gets the response with code 500. If the retry succeeds instead, the first case returns it whatever the flag says, just as now.

Now take a first reply of 401 and a refresh that fails. The present lines build the stand-in, find it unsuccessful and return the first 401. The new lines return that same first 401 straight away, with the flag on or off, because no second attempt took place and there is nothing else to report. A less obvious case is a retry that is itself answered with 401. An opted-in caller then gets the second 401 rather than the first. The code is the same, so I see no reason to treat it specially, and the later reply is the more current one.

The comment at the top of the file says the retry wins only when it reports success, which stops being true for callers that opt in, so it has to describe both outcomes. The function also deserves a short description of its parameters, since two Booleans at a call site are easy to confuse, and the fact that the new one has no effect after a failed refresh is worth stating where callers will read it.

Tests should pin down the pairing of flag and outcome: a failed retry with the flag off returns the first response, a failed retry with it on returns the second, and a successful retry is returned either way. One more should have the refresh fail with the flag on and check that the very response from the first call comes back, since that is where a careless version would leak the stand-in. `HttpRepository` and `AccountManager` are called directly here, so such tests will probably need a mocking tool that can replace them.

@@ -3,8 +3,9 @@
  * headers, and on a 401 reply tries one token refresh and a single retry. Any thrown error other
  * than cancellation is logged and turned into a response through ApiException, so callers always
  * get a BaseResponse rather than an exception. If the refresh fails, the login page is opened
- * unless ignoreAuthError is set. The retry's response wins only when it reports success; otherwise
- * the first 401 response is returned.
+ * unless ignoreAuthError is set, and the first 401 response is returned. The retry's response is
+ * returned when it reports success. When the refresh worked but the retry failed, the caller gets
+ * the first 401 response by default, or the retry's own response if reportRetryFailure is set.
  */
 package com.syralix.application.httpcommon.http
 
@@ -18,9 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Saves a shared music style to the user's own collection.
+ *
+ * @param ignoreAuthError when true, a failed token refresh does not open the login page
+ * @param body the save request sent to the server
+ * @param reportRetryFailure when true, a retry that fails after a successful token refresh is
+ * returned as it is, so the caller sees why the save itself failed. When false, the caller gets
+ * the first 401 response in that case. It has no effect when the refresh fails: the first 401
+ * response is returned then either way.
+ */
 suspend fun callApiSaveMusicStyleToMine(
     ignoreAuthError: Boolean,
-    body: MusicStyleShareSaveMyRequest
+    body: MusicStyleShareSaveMyRequest,
+    reportRetryFailure: Boolean = false
 ): BaseResponse<UploadFile6201Response> {
     val response: BaseResponse<UploadFile6201Response> = try {
         HttpRepository.service.saveMusicStyleShareToMine(HttpRepository.getAccountHeaders(), body)
@@ -47,9 +59,9 @@
             if (!ignoreAuthError) {
                 AccountManager.openLoginPage()
             }
-            // This placeholder reply is only checked with isSuccess and is then replaced by the
-            // original response.
-            retryResponse = BaseResponse(401, null, "", "", 0)
+            // Nothing was retried, so the original response is the only answer there is, whatever
+            // reportRetryFailure says.
+            return response
         } else {
             // Retry the call with the refreshed token
             retryResponse = withContext(Dispatchers.IO) {
@@ -63,11 +75,13 @@
                 }
             }
         }
-        // Fall back to the original response when the retry did not succeed
-        return if (retryResponse.isSuccess()) {
-            retryResponse
-        } else {
-            response
+        return when {
+            retryResponse.isSuccess() -> retryResponse
+            // The token was refreshed before this attempt, so its failure says more than the
+            // original 401.
+            reportRetryFailure -> retryResponse
+            // Fall back to the original response when the caller did not ask for the retry's failure
+            else -> response
         }
     }
 }
